The cash book payment list only reads the database when the screen is created and after a successful sync. If a user taps the add button, saves an entry and presses back, the list they return to is stale. The reads also run on the main thread, for both the list and the pending upload rows, so a large table freezes the screen. Each rebuild also throws away the search filter the user typed. The list should refresh whenever the screen comes back into view, without blocking the UI. It should stay filtered by the current search text and keep its scroll position.

Today `onCreate` calls `generateList()` once at the end. The only other caller is the `onSuccess` branch of the sync callback, and the comment next to the call in `onCreate` says this outright. `generateList` calls `getAllCashBookPaymentDataForListView()` directly, and its own comment notes that this runs on the calling thread, which is the main thread. It then builds a new `CashBookPaymentListAdapter`, sets the item animator flag, creates a new `LinearLayoutManager`, sets fixed size and attaches the adapter. `uploadCashBookPaymentData` does the same kind of main-thread read with `getOffLineData("1")` before deciding whether to show the progress dialog.

The root problem is when the list is loaded. The floating button opens the entry screen with `startActivity`, and this activity stays underneath. When the user presses back, nothing runs that rereads the table, so the new row is missing until a sync succeeds or the screen is recreated. After saving, the entry screen also opens a fresh list activity on its own. That means the older instance can linger in the back stack still showing old data.

The second problem is the search filter. `adapter` is replaced on every rebuild, and the filter state belongs to the old adapter. Say a user types "abc" and then syncs. Under the present lines the search field still reads "abc", but the new adapter shows every row unfiltered. Nothing remembers the query, because the listener only forwards it to whatever adapter is current.

My approach is to move the list load from `onCreate` to a new `onResume` override. That covers the first start and every return from another screen without loading twice on launch. I prefer this over a result callback from the entry screen because the entry screen already navigates on its own. Coming back by any route, whether back press, the drawer or the home button, should show current data.

Once the load runs on every resume, doing it on the main thread matters more. I will add a single-thread `ExecutorService` from `java.util.concurrent`. `generateList` will submit the DAO read to it and post the binding back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas to match the anonymous listeners already in this file. A single thread is enough here. It also serialises the list read and the upload read, so they never race each other on the DAO.

Async loading brings an ordering problem. `onResume` and the sync success callback can both start loads close together, and a slower earlier load must not overwrite a newer one. I will keep an `int` generation counter, increment it in `generateList`, and capture it as a final local. The UI-thread part binds only if the counter still matches. The counter is touched only on the main thread, assuming `AppService` delivers its callbacks there as the existing toast and dialog calls suggest. So it needs no synchronisation.

Lifetime is the next edge case. `onDestroy` will set a `destroyed` flag and call `shutdown()` on the executor. I deliberately avoid `shutdownNow()`: interrupting a running query could throw on the worker thread, and an uncaught exception there would take the process down. The result posted by a read that is already in flight is dropped by the `destroyed` check. A sync callback that arrives after destruction calls `generateList`, which returns early on the same flag instead of hitting a rejected execution. I use a flag rather than `isDestroyed()` so the check does not depend on the minimum API level.

The one-time recycler setup moves into `onCreate`, right after the view lookup. That covers the change-animation flag, the `LinearLayoutManager` and `setHasFixedSize(true)`. Recreating the layout manager on every refresh would be wasteful now that refreshes are frequent, and it would drop the scroll position. The binding step becomes a small private `bindList` method. It saves the layout manager's state with `onSaveInstanceState()`, swaps in the new adapter, reapplies the query, and restores the state with `onRestoreInstanceState`. Returning from the entry screen then does not jump the user back to the top. That needs `android.os.Parcelable` imported.

For search, I add a `currentQuery` field that both listener methods set before filtering. `bindList` calls `adapter.filter(currentQuery)` only when the query is non-null and non-empty. A fresh adapter already shows all rows, so there is no point filtering with an empty string, and I do not rely on how the adapter treats one. Take the earlier example. The user types "abc", taps add, saves a row whose text contains "abc", and comes back. The new code rereads the table, builds the adapter, filters it by "abc", and the new row appears among the matches. The present lines would show the old filtered adapter without the new row.

The menu can now be created before the first load finishes, because the adapter arrives asynchronously. So the listener must guard `adapter != null` before calling `filter`. The remembered query still gets set in that case, and the first bind applies it. The old header comment says the adapter "must already exist" for the search view to work. That statement becomes false and has to be rewritten, along with the field comment on `adapter` and the comment next to the removed call in `onCreate`.

For the upload, `uploadCashBookPaymentData` keeps its public name and no-argument signature. It now submits the `getOffLineData("1")` read to the executor and hands the result to a new private `startUpload` on the main thread. `startUpload` contains the existing body unchanged. It creates a fresh `AppService`, assigns `cashBookPaymentDataList`, and does nothing when the list is null or empty. Otherwise it shows the progress dialog, calls `syncCashBookPaymentDataList`, and rebuilds on success. The comments in that body stay accurate where they are. The only visible difference is that the dialog appears once the read returns rather than immediately. The read runs on the same thread as list loads, so a pending refresh completes first.

Several things stay as they are. The dialog texts, the `"1"` argument, the toast calls, and the rule that a failed sync leaves the list alone are unchanged. So are the fab's intent, the drawer toggle handling and the menu resource. Other screens reach this activity through intents and the drawer table by class name only. Adding `onResume` and `onDestroy` changes nothing for them.

A test should pin down several behaviours. First, starting the activity produces exactly one list load, not one from `onCreate` plus one from `onResume`. Second, inserting a row while the entry screen is on top and then pausing and resuming shows the row. Third, a typed query survives a rebuild triggered by resume or by a successful sync. Fourth, when two loads overlap, only the later one binds. Finally, destroying the activity while a read or an upload is in flight neither crashes nor touches the views, and the upload path still shows nothing when there are no offline rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored cash book payment records in a searchable list, opens the entry screen from a
  * floating button, and uploads selected rows when a sync is confirmed. onCreate sets up the
- * database, progress dialog and service, then generateList reads every row from the DAO and binds
- * a fresh adapter. The menu's search view passes each query change and submit to that adapter's
- * filter, so the adapter must already exist. A confirmed sync runs uploadCashBookPaymentData, and
- * on success the list is rebuilt from the database.
+ * database, progress dialog, service and the recycler view, and every onResume calls generateList,
+ * which reads every row from the DAO on a background thread and then binds a fresh adapter on the
+ * main thread. The menu's search view remembers the query and passes each change and submit to
+ * that adapter's filter once it exists; each new adapter gets the remembered query applied again.
+ * A confirmed sync reads the pending rows in the background, runs uploadCashBookPaymentData's
+ * upload, and on success the list is rebuilt from the database.
  */
 package com.brinozo.mis.lgsp3.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.brinozo.mis.lgsp3.utilities.NavigationDrawer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CashBookPaymentListActivity extends AppCompatActivity {
     /**
@@ -50,12 +55,27 @@
     private RecyclerView recyclerViewUpCashBookPaymentList;
     private MyProgressDialog progressDialog;
     /**
-     * Replaced on every generateList call; the search listener reads this field when it fires, so
-     * filtering always acts on the newest adapter.
+     * Replaced each time a list load finishes; the search listener reads this field when it fires,
+     * so filtering always acts on the newest adapter. Null until the first load has been bound.
      */
     private CashBookPaymentListAdapter adapter;
     private SearchView searchView;
     private AppService appService;
+    /**
+     * Runs the database reads for the list and for the upload so the main thread never waits on
+     * them; a single thread keeps those reads in the order they were asked for.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts list loads; a finished load binds its rows only if no newer load started after it.
+     */
+    private int listLoadGeneration;
+    /**
+     * Text last typed into the search view; reapplied to each new adapter so a rebuild keeps the
+     * visible rows filtered.
+     */
+    private String currentQuery;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,9 @@
         this.progressDialog = new MyProgressDialog(this);
         appService = new AppService(this);
         this.recyclerViewUpCashBookPaymentList = findViewById(R.id.recyclerViewUpCashBookPaymentList);
+        ((SimpleItemAnimator) this.recyclerViewUpCashBookPaymentList.getItemAnimator()).setSupportsChangeAnimations(false);
+        this.recyclerViewUpCashBookPaymentList.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerViewUpCashBookPaymentList.setHasFixedSize(true);
         FloatingActionButton addCashBookPayment = findViewById(R.id.fabBtnAddCashBookPayment);
 
         addCashBookPayment.setOnClickListener(new View.OnClickListener() {
@@ -77,20 +100,59 @@
                 startActivity(intent);
             }
         });
-        // The list is built only here and in the sync success callback, so rows added on the entry
-        // screen appear after the next rebuild.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Built here rather than in onCreate so that rows saved on the entry screen show up as soon
+        // as the user comes back to this list.
         generateList();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A read already running is allowed to finish; its result is dropped by the destroyed check.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void generateList() {
-        // The query runs on the calling thread, here the main thread, and its whole result becomes
-        // the adapter's data.
-        List<CashBookPaymentAllData> model = db.cashBookPaymentDao().getAllCashBookPaymentDataForListView();
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++listLoadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole result becomes the adapter's data.
+                final List<CashBookPaymentAllData> model = db.cashBookPaymentDao().getAllCashBookPaymentDataForListView();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed screen makes this result obsolete.
+                        if (destroyed || generation != listLoadGeneration) {
+                            return;
+                        }
+                        bindList(model);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindList(List<CashBookPaymentAllData> model) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerViewUpCashBookPaymentList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new CashBookPaymentListAdapter(model, this);
-        ((SimpleItemAnimator) this.recyclerViewUpCashBookPaymentList.getItemAnimator()).setSupportsChangeAnimations(false);
-        this.recyclerViewUpCashBookPaymentList.setLayoutManager(new LinearLayoutManager(this));
-        this.recyclerViewUpCashBookPaymentList.setHasFixedSize(true);
         this.recyclerViewUpCashBookPaymentList.setAdapter(adapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -106,7 +168,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                currentQuery = query;
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
                 // Returning false leaves the SearchView's default submit handling in place, which
                 // with searchable info set sends the query as a search intent.
                 return false;
@@ -114,7 +179,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                currentQuery = newText;
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
                 return false;
             }
         });
@@ -151,7 +219,27 @@
     }
 
     public void uploadCashBookPaymentData() {
-        List<CashBookPaymentModel> model = db.cashBookPaymentDao().getOffLineData("1");
+        if (destroyed) {
+            return;
+        }
+        // The pending rows are read in the background; the upload itself starts on the main thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CashBookPaymentModel> model = db.cashBookPaymentDao().getOffLineData("1");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            startUpload(model);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startUpload(List<CashBookPaymentModel> model) {
         // The sync call takes no list argument, so the rows to send are handed to the service
         // through this field and must be set before the call.
         // A new service starts its upload at the first row.
